The error log saved for an internal client error holds only the report text and the debug log. When an error comes from a busy or stuck client, nothing in that file says what the other threads were doing or how full the heap was, so blocked threads and memory shortage have to be guessed at. The saved log should also show heap use and every live thread with its state and stack, as they were when the error was reported. The text shown to users and copied to the clipboard must stay as it is, and gathering this must never cost us the report.

The log file today has two parts. writeToUserHomeDirectory writes toString(), then the "--- debug log" header, then MClientGlobals.getDebugLog(). By the comment at the top of the source, toString renders the status, throwable, kind, environment, session id and version info. All of that describes the error itself, and none of those items describes the process the error happened in.

That is thin for two kinds of failure. If the reported error is a timeout because another thread holds something, the throwable points at the thread that waited and says nothing about the one in the way. If it is an OutOfMemoryError, the throwable points at whichever allocation happened to fail, and the file carries no figures on how large the heap was or could become. The JVM can answer both questions cheaply through Runtime and Thread.getAllStackTraces(), as long as it is asked in time.

Timing decides where the state is gathered. The debug log is read at write time on purpose, so that later entries are included. Threads and heap need the opposite: by the time the file is written, a blocked thread may have moved on and a collection may have freed the memory. The time field already sets the precedent, being taken when the report object is created and not when it is written. A second field initialised directly after it gives a snapshot belonging to practically the same moment, and the constructor signature does not change.

The snapshot has to be finished text, not a map of threads kept for later. The stack arrays returned by getAllStackTraces() are fixed once taken, but Thread.getState() and getName() answer for the moment they are called. If I held the Thread objects and formatted them while writing, the file would pair old stacks with new states. Keeping a String also avoids holding references to finished threads for as long as the report lives.

The obvious other home for this would be toString, which already builds text with a StringWriter and a PrintWriter. I am leaving that text alone. MJInternalError copies toString() to the clipboard and also sets it, after the description, as the text of the error display. Dozens of thread stacks would bury the part a user can read there. The file is where a developer looks for detail, so the new section goes only into writeToUserHomeDirectory, between the report text and the debug log. The debug log stays last under its present header, so anyone who searches for that line still finds it followed by the same content.

I also considered the management beans, which can name the owner of a lock. They would bring in a separate part of the platform for one extra detail. A thread state of BLOCKED together with all the stacks usually lets a reader work out the owner, so the plain Thread call is enough for now.

As an example, take a JVM with 268435456 bytes of total memory, 67108864 bytes free and a maximum of 1073741824. Today the file contains none of these numbers. With the new section it has the line "Heap: 192 MB used, 256 MB allocated, 1024 MB maximum". The divisions are whole-number ones, so anything under a megabyte is dropped, which is fine for judging whether memory was short. On a JVM that reports no limit, maxMemory() returns Long.MAX_VALUE and the last figure is simply enormous.

For threads, suppose a daemon thread named "loader" with id 21 is waiting on a monitor while the report is created. At present it leaves no trace in the file unless the debug log happens to mention it. In the new section it appears as "loader" in quotes, then id 21 BLOCKED daemon, with one indented "at" line per stack frame below. The map from getAllStackTraces() promises no order, so I sort by thread id, which keeps two logs comparable. The thread that creates the report is marked, because its stack mostly shows the reporting code and should not be mistaken for the cause.

The greatest risk is that the snapshot now runs while an error is already being handled. A security manager may refuse access to other threads, and that arrives as a RuntimeException. If the reported error is itself an OutOfMemoryError, collecting every stack can fail the same way again. Either one escaping from a field initialiser would destroy the report it was meant to enrich. So both are caught, and the section then reads "not available:" followed by the exception. I do not catch Throwable, since that would also swallow failures nobody expects here.

Some imprecision remains and is harmless. A thread can end or change state between the stack collection and the getState() call, so a TERMINATED thread may still show frames. Some JVM-internal threads may have no frames at all and then get only their heading line. Creating a report also takes a little longer than before, roughly in proportion to the number of live threads. For something built once per internal error I accept that.

A few comments stop being true and have to follow. The one at the top says the file holds the report text followed by the debug log, the class comment lists what the report knows, and the one on writeToUserHomeDirectory names only two parts. Each should mention the snapshot, and the top comment should say plainly that toString leaves it out, so that nobody later takes the omission for an oversight.

A test should pin down the timing first. Start a named thread that waits on a latch, make sure it has reached WAITING, create the report, release the thread and join it, and only then write the file. The file must still list that thread as WAITING, which fails if the state is read at write time. The same test can check that toString() does not contain the section header or the thread name, and that the new section stands before "--- debug log". The fallback text is harder to provoke, and a security manager that refuses thread access is probably the simplest way on Java versions that still allow one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the error's status, throwable, kind, environment, session id and version info, all given
- * to the constructor, and stamps its own time. toString renders them as text, and
- * writeToUserHomeDirectory writes that text followed by the client's debug log to a file in the
- * user data folder. The short and long descriptions are the texts meant for the user.
+ * to the constructor, and stamps its own time. It also takes a snapshot of the client's heap use
+ * and threads at that moment. toString renders the report without the snapshot, and
+ * writeToUserHomeDirectory writes that text, the snapshot and then the client's debug log to a file
+ * in the user data folder. The short and long descriptions are the texts meant for the user.
  */
 package com.zalralix.client.internalerror;
 
@@ -12,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zalralix.api.MDialogAPIVersionInfo;
 import com.zalralix.client.MClientGlobals;
@@ -19,8 +22,13 @@
 import com.zalralix.client.MDialogEnvironment;
 import com.zalralix.util.calendar.MJCalendarUtils;
 
-/** What the client knows about an error: what went wrong, where, with which versions, and the debug log. */
+/**
+ * What the client knows about an error: what went wrong, where, with which versions, what the
+ * client's threads and heap looked like, and the debug log.
+ */
 public class MJInternalErrorReport {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	private final String status;
 	private final Throwable error;
 	private final String errorType;
@@ -32,6 +40,11 @@
 	 * initializers run in order, so logFileName below can use it.
 	 */
 	private final String time = MJCalendarUtils.getCurrentDateTimeMillisAsISODateTimeMillis();
+	/**
+	 * Heap use and threads, taken right after the time. Kept as finished text, because a thread's
+	 * name and state would otherwise be those of the moment of writing.
+	 */
+	private final String clientState = describeClientState();
 	/**
 	 * Every non-digit character of the time is removed, so separators such as colons never reach
 	 * the file name.
@@ -70,16 +83,58 @@
 		return this.logFileName;
 	}
 
-	/** Writes the report and the debug log to the log file in the client's folder. */
+	/** Writes the report, the client's state at its creation and the debug log to the log file in the client's folder. */
 	public void writeToUserHomeDirectory() throws IOException {
 		// FileWriter uses the platform default encoding and replaces any file of the same name;
 		// try-with-resources closes the file even when a write throws.
 		try (Writer w = new FileWriter(new File(getLogFileFolderPath(), this.logFileName))) {
 			w.write(toString());
+			// Only the file gets the client's state; it is too long for the text shown to the user.
+			w.write("\n--- client state when the report was created\n");
+			w.write(this.clientState);
 			w.write("\n--- debug log\n");
 			// The debug log is read at write time, so it includes entries made after the report
 			// was created.
 			w.write(MClientGlobals.getDebugLog());
+		}
+	}
+
+	private static String describeClientState() {
+		try {
+			final StringWriter sw = new StringWriter();
+			final PrintWriter out = new PrintWriter(sw);
+			printHeap(out);
+			printThreads(out);
+			out.flush();
+			return sw.toString();
+		} catch (final RuntimeException | OutOfMemoryError e) {
+			// The report matters more than this part of it: access to the threads may be refused,
+			// and the error being reported may itself be a lack of memory.
+			return "not available: " + e + "\n";
+		}
+	}
+
+	private static void printHeap(final PrintWriter out) {
+		final Runtime runtime = Runtime.getRuntime();
+		final long total = runtime.totalMemory();
+		final long used = total - runtime.freeMemory();
+		out.println("Heap: " + used / BYTES_PER_MB + " MB used, " + total / BYTES_PER_MB + " MB allocated, "
+				+ runtime.maxMemory() / BYTES_PER_MB + " MB maximum");
+	}
+
+	private static void printThreads(final PrintWriter out) {
+		final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		// The stacks come in no particular order; sorting by id keeps two logs comparable.
+		final Map<Long, Thread> threadsById = new TreeMap<Long, Thread>();
+		for (final Thread thread : stacks.keySet()) {
+			threadsById.put(thread.getId(), thread);
+		}
+		for (final Thread thread : threadsById.values()) {
+			out.println("\"" + thread.getName() + "\" id " + thread.getId() + " " + thread.getState() + (thread.isDaemon() ? " daemon" : "")
+					+ (thread == Thread.currentThread() ? " (created this report)" : ""));
+			for (final StackTraceElement element : stacks.get(thread)) {
+				out.println("\tat " + element);
+			}
 		}
 	}
 
